The check for window functions under GROUPING SETS only recognises a call when its name, upper-cased, matches a registered function name exactly. Registry entries written in lower or mixed case never match, and owner-qualified calls such as SYS.SUM(x) OVER (...) are never flagged. Name matching should ignore case on both sides and ignore an owner prefix on the call, so these windowed calls get the manual-conversion comment.

The expression visitor builds mFuncList in its constructor from the aggregate and analytic function lists of XmlFileMgr, adding each getName() exactly as the registry returns it. In exprVisit the call name is turned into a string and upper-cased, and that string is looked up with contains. The comment above the lookup already admits that only list entries stored in upper case can match. There are two gaps. A registry entry written as "sum" or "Row_Number" can never be hit. A call written with an owner, like sys.sum(x), produces the lookup key "SYS.SUM", which is not in the list even when "SUM" is. In both cases a windowed call goes without a comment, and that is exactly the outcome this TODO rule exists to prevent.

I want one normalization that both sides go through, so the list and the lookup key cannot drift apart. A small private method on ExprVisitor trims the name, cuts it at the last dot, trims what is left and upper-cases it. The constructor adds the normalized names to mFuncList, and exprVisit normalizes funcName.toString() before calling contains. I considered comparing with equalsIgnoreCase in a loop over the list, but that fixes only the case problem, walks the whole list for every function call, and still misses qualified names. Normalizing the stored names once costs nothing at visit time.

Examples. With a registry entry "sum", the call sum(x) OVER (PARTITION BY a) is looked up as "SUM" today. The list holds "sum", so no comment is attached. With the new lines the list holds "SUM", and the call gets a comment as long as its analytic clause starts with OVER. For sys.sum(x) OVER () with the entry "SUM", today's key is "SYS.SUM" and nothing happens. The new key is "SUM", so the call is marked. A plain SUM(x) with an upper-case entry behaves exactly as before.

Edge cases: a null name stays null, so contains behaves as it did. A name that appears in both registry lists is still kept twice, which keeps the field comment true. The debug listing now shows the normalized names rather than the raw ones. A quoted name that itself contains a dot would be cut at that dot. This is an unlikely spelling for an aggregate, and I accept it. The OVER check, the comment target and the return values are not touched, and I rewrite only the comment above the lookup, which would otherwise become false.

A test should pin down three things. A lower-case registry entry matches an upper-case call. An owner-qualified windowed call is commented. A qualified call whose bare name is not registered still gets no comment. It would also be worth checking that a registered call whose analytic clause does not start with OVER is still left alone.

@@ -176,18 +176,36 @@
              */
             ArrayList<String> mFuncList = new ArrayList<>(0);
 
+            /**
+             * Reduces a function name to the form kept in mFuncList: surrounding blanks are
+             * dropped, an owner prefix such as SYS. is cut off at the last dot, and the rest is
+             * upper-cased. A null name is returned as null.
+             */
+            private String normalizeFuncName(String aName)
+            {
+                if (aName == null) {
+                    return null;
+                }
+                String name = aName.trim();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0) {
+                    name = name.substring(dot + 1).trim();
+                }
+                return name.toUpperCase();
+            }
+
             public ExprVisitor(Rule aRule)
             {
                 mRule = aRule;
 
                 // get aggregate functions
                 for (SqlFunction f : XmlFileMgr.getInstance().getSqlFunctionList(ESqlFunctionType.AGGREGATE)) {
-                    mFuncList.add(f.getName());
+                    mFuncList.add(normalizeFuncName(f.getName()));
                 }
 
                 // get analytic functions
                 for (SqlFunction f : XmlFileMgr.getInstance().getSqlFunctionList(ESqlFunctionType.ANALYTIC)) {
-                    mFuncList.add(f.getName());
+                    mFuncList.add(normalizeFuncName(f.getName()));
                 }
 
                 // The numbered listing is built only when debug logging is on. For names F and G
@@ -231,9 +249,10 @@
 
                             // check if the function is an aggregate/analytic function
                             funcName = funcExpr.getFunctionName(); // TODO: How to handle OVER () and ORDER BY inside an aggregate function() ?
-                            // The call name is upper-cased before the lookup, so only list entries
-                            // stored in upper case can match; sum(x) is looked up as SUM.
-                            if(mFuncList.contains(funcName.toString().toUpperCase()) == true) {
+                            // The call name and the registered names are normalized the same way,
+                            // so case in the registry does not matter and an owner prefix on the
+                            // call is ignored; sum(x) and sys.sum(x) are both looked up as SUM.
+                            if(mFuncList.contains(normalizeFuncName(funcName.toString())) == true) {
                                 overClause = funcExpr.getAnalyticFunction();
                                 if( overClause != null ) {
                                     startToken = overClause.getStartToken();
